After a user discards a failing entity from the sync error detail, the presenter cleans up the record but has no way to leave the screen, so the user stays on a record that is already dealt with. Let the screen ask the presenter to go back by itself a chosen time after either kind of discard, zero included. It must be off unless asked for, and a negative time turns it off. The screen must be able to call off a pending return, and loading a record that is found should call it off too.

Both discard methods finish in the same way today. The not-synced one deletes the cached item and calls updateSyncTable with an empty string; the synced one sets the CRUD status to 0, saves the item and makes the same call. Nothing follows either call, so the presenter does its data work and leaves the detail screen as it was, still about an error that has just been settled.

The pieces for leaving are already here. The presenter holds a Handler and a runnableBack whose run method does nothing but call view.back(). Neither discard method touches them. What is missing is a way for the screen to say that it wants the return, and how long the user should have before it happens, for example to read a short confirmation.

It has to be opt-in. The detail fragment already calls doSyncedDiscard and doNotSyncedDiscard, and it probably handles its own navigation in at least some cases. If the presenter started calling back() unasked, such a fragment could go back twice and skip a screen. So the delay starts at a value meaning no return, and a caller that never sets it gets exactly the data work it gets now, with nothing posted.

I considered giving each discard method a delay parameter. That would mean two more public overloads and the same decision repeated at each call, although how long to wait belongs to the screen and not to one discard. A setter on the presenter is called once after construction and covers both paths, and the existing signatures stay as they are. Calling view.back() directly at the end of the discards would be simpler still, but it leaves no room for a pause and ignores the handler that is there for this purpose.

Any negative delay is stored as the single off value, -1, so there is only one disabled state to compare with. Zero is a real request: the return is posted with no wait, which means it runs after the current call has returned rather than in the middle of the discard. Switching the option off also drops a return that is already waiting, because a screen that says it does not want to leave should not be closed a moment later. Setting a different non-negative delay leaves a waiting return alone and counts from the next discard.

Take a synced entity with id 42 and a delay of 1500. Under the present lines its status becomes 0, it is saved, the sync table is updated and the method ends. Under the new lines the same three steps happen in the same order, and then runnableBack is posted to run 1500 milliseconds later. With the delay never set, or set to -5, the new lines end just where the present ones do.

A second discard while the first return is waiting must not queue two returns, since two back() calls would leave two screens. Scheduling therefore removes any waiting runnableBack first. With the same 1500, discards at 0 and at 1000 milliseconds give one return at 2500, not one at 1500 and another at 2500. The posting comes last in each method, so if the delete, the save or the table update throws, no return is scheduled and the user stays with the record that was not dealt with.

Reloading needs care as well. If getEntity finds a record while a return is waiting, the screen has something to show again, and closing it under the user would be wrong, so the waiting return is dropped there. I do this only when the loaded model is not null. A reload that finds nothing, which may well happen right after a discard, has no reason to keep the user on an empty screen, so the return goes ahead. The copying of the two flags through recoverLogicStatus still happens under the same condition as before.

The delay also brings a lifetime problem. The fragment can be paused or destroyed before the time is up, and going back then would act on a screen that is gone or has already saved its state. The presenter has no lifecycle of its own in these lines, so cancelling has to be public, and a fragment that turns the option on should call it when it stops. Calling it with nothing waiting is harmless, because removeCallbacks simply finds nothing to remove. The fragment does not need to change until it wants the option.

Tests should pin down the default first: after either discard with no delay set, back() is never called. With a delay of 1500 and a controllable looper, back() should be called once at 1500 and not before, for both discards. Further cases are two discards giving one call, cancelling before the time is up giving none, a negative value dropping a waiting return, and a reload that finds a record giving none while one that finds nothing still goes back. The comment at the top should mention the option, as it describes what a discard does.

@@ -4,6 +4,8 @@
  * and sync by button, by copying them from the previous model onto the fresh one. Discarding
  * either deletes the cached entity, or resets its CRUD status and saves it. In both cases
  * updateSyncTable is then called for the entity with an empty string through ErrorSyncManager.
+ * If the view has set a back delay, the presenter also sends the view back that long after a
+ * discard. The pending return can be cancelled, and a reload that finds a record cancels it too.
  */
 package com.veldatia.forcemanager.ui.presenter;
 
@@ -24,6 +26,10 @@
     private SyncError model;
     private final Handler handler;
     private Runnable runnableBack;
+    // Value of backDelayMillis that keeps the view open after a discard.
+    private static final long NO_BACK = -1;
+    // Time between a discard and the return to the previous screen, in milliseconds.
+    private long backDelayMillis = NO_BACK;
     private boolean isFirstTime;
     private boolean hadSyncByButton;
     private boolean isStatusSave;
@@ -36,6 +42,7 @@
         runnableBack = new Runnable() {
             @Override
             public void run() {
+                // Posted by scheduleBack after a discard, only when a back delay is set.
                 view.back();
             }
         };
@@ -48,8 +55,12 @@
         // not lose them.
         holdLogicStatus();
         model = (SyncError)helper.getObjectById(context, entityId, entityType);
-        if(model != null)
+        if(model != null) {
             recoverLogicStatus();
+            // There is a record to show again, so a return left over from an earlier discard
+            // must not close the view.
+            cancelPendingBack();
+        }
     }
 
     private void recoverLogicStatus(){
@@ -97,6 +108,7 @@
             // an empty value.
             EntitiesCache.delete(context, item);
             ErrorSyncManager.getInstance().updateSyncTable(context, getModel().getEntityType(), getModel().getEntityId(), "");
+            scheduleBack();
         }
     }
 
@@ -109,7 +121,41 @@
             item.setCRUDStatus(0);
             EntitiesCache.save(context, item, true);
             ErrorSyncManager.getInstance().updateSyncTable(context, getModel().getEntityType(), getModel().getEntityId(), "");
+            scheduleBack();
         }
 
     }
+
+    /**
+     * Makes the presenter send the view back after each discard. Off by default.
+     *
+     * @param delayMillis time to wait after a discard, 0 to go back as soon as the current call
+     *                    has returned, or a negative value to stay on the view. A negative value
+     *                    also cancels a return that is already pending.
+     */
+    public void setBackDelayAfterDiscard(long delayMillis){
+        if(delayMillis < 0) {
+            backDelayMillis = NO_BACK;
+            cancelPendingBack();
+        } else {
+            backDelayMillis = delayMillis;
+        }
+    }
+
+    /**
+     * Cancels a return scheduled by a discard, if there is one. A view that sets a back delay
+     * should call this when it stops, so that it is not sent back afterwards.
+     */
+    public void cancelPendingBack(){
+        handler.removeCallbacks(runnableBack);
+    }
+
+    private void scheduleBack(){
+
+        if(backDelayMillis != NO_BACK) {
+            // Two discards in a row must lead to a single return.
+            cancelPendingBack();
+            handler.postDelayed(runnableBack, backDelayMillis);
+        }
+    }
 }
